In the guide screen, a tap anywhere on any of the guide pages ends the guide at once. Someone who taps the first image, perhaps expecting it to move on, skips the remaining pages and lands on home or the login flow without seeing them. The skip button is already the way to leave early. A tap on a page should move the guide forward to the next page. Only a tap on the last page should complete the guide, the same way skip does. Swiping and the skip button should keep working as they do now.

Today `createPageViews` builds one view per image and gives every one of them the same click listener, which calls `finishGuidance` directly. `finishGuidance` stores 172 under `version_code` and then either runs `loginSuccess` for a signed-in user or opens home and finishes the activity. So tapping a page and pressing skip do exactly the same thing, whichever page is showing. The first page is no different from the last, so the guide ends on the first tap. The images are loaded in a fixed order in `initView`, and that order is the page order, so they are clearly meant to be read in sequence. A full-screen image also invites a tap to go forward. Ending the guide on the first tap defeats the reason for having three pages.

What I want is simple. A tap on any page except the last moves the pager to the following page. A tap on the last page keeps the current behaviour and calls `finishGuidance`. The skip button stays the early exit and is left untouched. Swiping is untouched as well, because the adapter and the pager setup in `initView` do not change.

To decide whether a page is the last one, the listener needs two facts: its own position, and the position of the last page. Both are known inside the loop in `createPageViews`. The loop index `i` is the page's position, because pages are added to the list in that order and `ViewPagerAdatper` serves `pages.get(position)`. The last position is `imgs.size() - 1`. I capture both as final locals so the anonymous listener can use them. The listener then calls a small new method, `onPageClicked(position, lastPosition)`. Inside that method, a page whose position is below the last one calls `vpIntroduce.setCurrentItem(position + 1, true)`, so the pager animates as it would on a swipe. Any other page calls `finishGuidance`.

The code suggests another approach: read `vpIntroduce.getCurrentItem()` and the adapter's `getCount()` at click time, instead of capturing positions when the views are built. I prefer the captured values. The pager keeps neighbouring pages attached, and the current item already changes while a scroll is still settling. A tap that lands on a page in mid-swipe would then be judged by a different page than the one under the finger. The captured position always belongs to the view that was actually tapped. It also avoids depending on `getAdapter()`, which is still null when `createPageViews` runs, because `initView` sets the adapter right after building the list.

Here is an example with the three images `initView` loads, where `lastPosition` is 2. A tap on page 0 currently writes `version_code` 172 and leaves the screen. With the new lines it calls `setCurrentItem(1, true)`, nothing is stored, and the activity stays open. A tap on page 1 moves to page 2 in the same way. A tap on page 2 calls `finishGuidance` exactly as before. So the stored value, the login check and the order of the two branches in that method stay the same.

The edge cases come from the list size. With a single image, `lastPosition` is 0, the only page is also the last, and a tap finishes the guide as it does now. With an empty list there are no pages and no listeners, and `lastPosition` is -1, which is never compared against anything. Repeated taps on page 0 during the slide all ask for page 1. That is harmless, since setting the same current item again does not jump further.

`createPageViews` is public, so its signature stays as it is: it still takes the context and the image list and returns the views. The adapter still receives the same list, and nothing about `PAGE_NAME`, the statistics calls or the view binding fields changes. `ammsPageManager` only starts this activity with an intent, and the binding class only assigns `vpIntroduce` and `tv_skip`. Neither of those is affected, because the field names and types stay.

Some comments become false and need mending. The file header currently says that tapping any page or the skip button calls `finishGuidance`. It should say that a page tap scrolls to the next page and that only the last page or skip finishes. The "点击完成" comment in the page listener no longer describes that call, so it moves into the new method's finishing branch, next to a matching note for the forward branch. The remark in `initView` that the image list order is the page order is still true. I extend it slightly, because taps now follow that same order.

A test should check that `onPageClicked(0, 2)` leaves the activity running with `vpIntroduce` on item 1, and that nothing is written to `version_code`. It should also check that `onPageClicked(2, 2)` goes through `finishGuidance`: the preference holds 172, and for a signed-out user home is opened and the activity finishes. A one-image case, `onPageClicked(0, 0)`, should finish immediately. Another check should click the views returned by `createPageViews` for a three-image list, to confirm that each listener carries its own index and not the final loop value.

I keep the skip button visible on every page, including the last. Hiding it there would be a separate decision about the layout, and this change is only about what a tap on a page does.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of three full-screen images with a skip button placed below the status
  * bar. initView builds one clickable page view per image and hands the list to a ViewPager adapter
- * that adds and removes those same views. Tapping any page or the skip button calls
- * finishGuidance. It stores a value under the version_code preference, then either completes login
- * for a signed-in user or opens home and closes this screen. Page start and end are reported to
+ * that adds and removes those same views. Tapping a page scrolls to the next one; tapping the last
+ * page or the skip button calls finishGuidance. It stores a value under the version_code
+ * preference, then either completes login for a signed-in user or opens home and closes this
+ * screen. Page start and end are reported to
  * the statistics manager on resume and pause.
  */
 package com.ixvavel.app.ui;
@@ -90,7 +91,7 @@
         imgs.add(R.mipmap.guidance_01);
         imgs.add(R.mipmap.guidance_02);
         imgs.add(R.mipmap.guidance_03);
-        // The image list order is the page order.
+        // The image list order is the page order, and a tap on a page moves on in that order.
         List<View> views = createPageViews(mContext, imgs);
         vpIntroduce.setAdapter(new ViewPagerAdatper(views));
         initPages();
@@ -112,19 +113,36 @@
         List<View> pages = new ArrayList<>();
 
         // One page per image, so an empty list gives an adapter with zero pages.
+        final int lastPosition = imgs.size() - 1;
         for (int i = 0; i < imgs.size(); i++) {
+            final int position = i;
             View view = createIntroduceView(context, imgs.get(i));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击完成
-                    finishGuidance();
+                    // Earlier pages step forward; only the last page completes the guide.
+                    onPageClicked(position, lastPosition);
                 }
             });
             pages.add(view);
         }
 
         return pages;
+    }
+
+    /**
+     * Handles a tap on the page at position. Any page before lastPosition moves the pager one
+     * page forward with the usual swipe animation; the last page finishes the guidance just as
+     * the skip button does.
+     */
+    public final void onPageClicked(int position, int lastPosition) {
+        if (position < lastPosition) {
+            //点击下一页
+            vpIntroduce.setCurrentItem(position + 1, true);
+        } else {
+            //点击完成
+            finishGuidance();
+        }
     }
 
     /**
